The shared test base can only move the test clock by a fixed amount. A test that waits for a screen to reach some state, such as a given amount of grey script, has to guess how long that takes and call advance with a generous figure. If the guess is too short, the test fails on a later assertion that says nothing about what never happened. If it is too long, the test hides how quickly the screen actually got there. The base should be able to run the clock until a condition holds, report how long that took, and fail with a clear message naming what was awaited.

Today `advance(ms)` is the only way a test moves time. It loops in steps of at most 10 ms. Each step calls `clock.advanceTimeBy` on the shared `TestScheduler` and then idles the main looper, so main-thread work posted by one tick runs before the next. The comment gives the example: `advance(25)` moves 10, then 10, then 5. This is deterministic and works well when a test knows exactly how much time should pass.

The gap shows when a test only knows what state it expects, not the exact time. The suite reads grey counts through `greyed(text)` and asserts values such as 49. It also advances by large, round amounts such as `advance(60000)` or `advance(1000)`. If a screen's timer is slower than the chosen figure, the failure comes from the later `assertEquals`, and that reports only two numbers. If the figure is much larger than needed, the test passes but tells us nothing about how soon the state was reached. A clock-driven wait that stops once a condition holds, and names the condition when it gives up, removes the guessing.

I want the new wait to step exactly as `advance` does. Otherwise the two helpers could disagree about when posted main-thread work runs. So I pull the body of the loop, the `advanceTimeBy` call followed by the looper idle, into a private `tick(ms)` method. I also turn the literal 10 into a constant, `STEP_MS`. `advance` then becomes a loop of `tick(Math.min(STEP_MS, ms - step))` with `step += STEP_MS`, which is the same arithmetic as before. `advance(25)` still moves 10, 10 and 5 and idles after each step, so the existing comment stays true. I only change "10 ms" to name the constant.

The new method is `advanceUntil(String what, long maxMs, BooleanSupplier done)`. It checks `done` before stepping, so a condition that already holds returns 0 without moving the clock. While the condition is false, it first asserts that `elapsed < maxMs`, with the message "still waiting for " + what + " after " + maxMs + " ms". It then ticks by `Math.min(STEP_MS, maxMs - elapsed)` and adds that to `elapsed`. After the last step brings `elapsed` up to `maxMs`, the loop checks `done` once more before failing. A condition that becomes true on the very last tick therefore still passes. The method returns the time it took, so a test can assert on timing when that matters, or ignore it.

I considered writing the wait as a polling loop in real time, like the one in `speak`. That would be wrong here. The timers run on the `TestScheduler`, so nothing moves unless the test clock moves. A real-time wait would simply spin until its deadline. `speak` polls real time only because the speech stand-in works off the test clock, and I leave it as it is.

I also considered adding a maximum step count instead of a maximum time. A time bound reads the same way as the numbers tests already pass to `advance`. It also keeps the last step from overshooting `maxMs`, because the step is clamped to the time that remains.

For `BooleanSupplier` I need `java.util.function.BooleanSupplier`, which is in the standard library, so I add the import. The failure uses `assertTrue`, which the file already imports and uses in `speak` in the same message-first form.

Grey text is the state the prompter tests most often wait on, so I add a thin convenience, `advanceUntilGreyed(TextView text, int count, long maxMs)`. It calls `advanceUntil` with the description "at least " + count + " grey characters" and the condition `greyed(text) >= count`. I use "at least" rather than equality. Grey text only grows as the prompter moves on, and a step of 10 ms could take it past an exact value. A test that needs the exact count can still follow with `assertEquals(49, greyed(text))`. I place the method next to `greyed`, since it depends on that method's meaning and limits: it reads the end of the first colour span.

Two examples with concrete values. First, take a text whose first span already ends at 49. `advanceUntilGreyed(text, 49, 1000)` returns 0 and the clock does not move; under the present code, the nearest equivalent would be some guessed `advance` call. Second, take `advanceUntil("x", 25, () -> false)`. It ticks 10, then 10, then 5, checks once more, and fails with "still waiting for x after 25 ms". Under the present lines, `advance(25)` would make the same three ticks and return silently, and the failure would only surface at whatever assertion came next.

Edge cases: a `maxMs` of 0 with a false condition fails at once without moving the clock. A negative `maxMs` fails the same way. A condition that throws propagates, just as an assertion inside a test would. The clock stays shared by the io and computation handlers, so both kinds of timer move together here exactly as under `advance`. Errors that timer subscribers raise are still collected in `crashes` and checked in `resetClock`, because nothing about the handlers changes.

Nothing existing changes in behaviour. `advance`, `greyed`, `speak`, `openFullScreen`, `type` and `startMain` keep their signatures and results, so every subclass compiles and runs as before. The new wait methods are protected, so the prompter, voice and floating-window tests can adopt them gradually. I also extend the file's header comment by one sentence, so the description of what the base offers stays complete.

What tests should pin down is this: `advanceUntil` returns 0 when the condition already holds. It returns the elapsed time, rounded up to the step, when a timer makes the condition true part-way through. It fails with the named message once `maxMs` passes. And `advance` still moves the clock by exactly the requested amount.

@@ -3,7 +3,8 @@
  * schedulers at one TestScheduler, so timers move only when advance is called. It also collects
  * errors RxJava couldn't deliver, and these must still be empty after the test. Helpers open the
  * prompters through MainActivity's own buttons, so the intents and tclist.json match what the app
- * produces, and they read back grey text.
+ * produces, and they read back grey text. They can also run the clock until a condition holds, such
+ * as a given amount of grey text, failing with what was awaited if it never does.
  */
 package com.valmevo.tcqapp;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,9 @@
 public abstract class AppTest {
     /** Forty lines of script, "这是第1行提词内容" and on. */
     protected static final String SCRIPT = longScript();
+
+    /** The longest stretch of timer time moved at once before the main looper is idled. */
+    private static final long STEP_MS = 10;
 
     /**
      * Shared by both schedulers, so io and computation work advance together.
@@ -86,12 +91,34 @@
 
     /** Lets ms of timer time pass, running on the main thread what the timers post to it. */
     protected void advance(long ms) {
-        // Steps of at most 10 ms, with the looper idled after each, so main-thread work posted by
+        // Steps of at most STEP_MS, with the looper idled after each, so main-thread work posted by
         // one tick runs before the next; advance(25) moves 10, then 10, then 5.
-        for (long step = 0; step < ms; step += 10) {
-            clock.advanceTimeBy(Math.min(10, ms - step), TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long step = 0; step < ms; step += STEP_MS) {
+            tick(Math.min(STEP_MS, ms - step));
         }
+    }
+
+    /**
+     * Lets timer time pass until done is true, in the same steps as advance, and returns how many
+     * ms that took. Fails, naming what, if done is still false once maxMs have passed.
+     */
+    protected long advanceUntil(String what, long maxMs, BooleanSupplier done) {
+        // done is checked before the first step, so a condition that already holds takes 0 ms, and
+        // once more after the last step, so one that turns true right at maxMs still passes.
+        long elapsed = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("still waiting for " + what + " after " + maxMs + " ms", elapsed < maxMs);
+            long step = Math.min(STEP_MS, maxMs - elapsed);
+            tick(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /** Moves the clock by ms and runs on the main thread what the timers posted to it. */
+    private void tick(long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity startMain() {
@@ -125,6 +152,15 @@
         return spans.length == 0 ? 0 : spanned.getSpanEnd(spans[0]);
     }
 
+    /**
+     * Lets timer time pass until at least count characters of the text are grey, as greyed counts
+     * them, and returns how many ms that took; fails once maxMs have passed.
+     */
+    protected long advanceUntilGreyed(TextView text, int count, long maxMs) {
+        // At least, not exactly: grey text only grows, and one step may move it past count.
+        return advanceUntil("at least " + count + " grey characters", maxMs, () -> greyed(text) >= count);
+    }
+
     /** Speaks a line to the speech stand-in and waits until the screen has handled its results. */
     protected void speak(String line) throws IOException, InterruptedException {
         // The line is appended to speech.txt. The wait then polls in real time, not on the test
